The mivarix detail screen shows the number, question and answer, but a reader has no way to pass them on. Anyone who wants to send an answer to someone else has to retype it or take a screenshot. Long-pressing the number, the question or the answer should open the system share sheet with the whole mivarix as plain text: the number line exactly as the screen shows it, then the question, then the answer, separated by blank lines. Blank parts are left out. If no mivarix was loaded, nothing should open. What the screen displays must stay the same.

The screen is read-only in the strictest sense. The class comment describes it as showing a single mivarix, its number, question and answer, and the only interaction initViews sets up is a click on the card view through ClickDispatcher. That click leads to the screen for requesting a new mivarix, so it does nothing with the text being read. A question and its answer are exactly what people forward to one another, and the fragment already holds everything needed to do that.

The gesture comes first. A toolbar button or a visible share icon would be easier to discover, but it needs a view in the layout, an icon and probably a translated label, none of which this class can supply on its own. A long press on the text needs no new resources and is a familiar way of acting on text. I attach it to all three text views, because a reader who presses the question expects the same result as one who presses the answer.

I also consider copying to the clipboard. A copy needs some confirmation on older Android versions, which means a new message to translate, and the reader still has to switch apps and paste. The system share sheet confirms itself by appearing, and it commonly offers copying as one of its choices. So ACTION_SEND with type text/plain covers both needs, and passing null as the chooser title lets the platform use its own wording in the device language.

The next question is what the shared text contains. Sharing only the pressed view would be simple, but an answer without its question is easily misread, and a question alone is of little use. The number helps the recipient find the same entry in the app. I therefore always send the whole mivarix in the order number, question, answer, whichever of the three views receives the press, with an empty line between the parts.

The number line needs care because the screen does not show the raw number. The setup code strips spaces from it, checks whether anything remains, and then joins the mivarix_no label, the colon resource, a space and the number. When nothing remains it sets an empty text. If the share text built that line separately, the two could drift apart the first time somebody adjusted the label. I move the rule into formatMivarixNumber and let both the screen and the share text call it.

Moving that rule must not alter what is displayed. Take a number of "12": today the text becomes the label, the colon, then " 12", and the helper returns that same string. Take a number of two spaces: today the replace leaves a length of zero and the text is set to "", and the helper returns "" for it. A number such as "1 2" still passes the check and keeps its inner space, because only the check uses the stripped copy and the displayed value comes from the model.

With the helper in place the two branches collapse into a single setText call. The present code looks up the binding separately in each branch and reads the model field a second time inside the first one. The local mivarixModel has already passed the null check just above, so handing it to the helper is enough. The binding still goes through Intrinsics.checkNotNull, so calling this before the binding exists fails in the same way as it does now.

For the share text itself, suppose the number is "12", the question is "Q" and the answer is "A". The result is the number line, an empty line, "Q", an empty line and "A". If the number is two spaces instead, the result is "Q", an empty line and "A", with no leading gap. That works because the separator is written only when the builder already holds something, not after every part.

Blank questions or answers are probably rare, but the model is filled elsewhere, so I don't rely on that. appendSharePart skips a part that is null or trims to nothing. A null is harmless to a TextView, which simply shows no text, so the share path should tolerate it too instead of writing the word "null" into somebody's message. Parts that do have content go in untrimmed, so the recipient gets the text as the model holds it.

The model can be missing altogether, since the setup code only fills the texts inside a null check. I check for this when the press happens and not when the listeners are set, so initViews does not depend on the model being present by then. Without a model, or when every part turns out blank, the handler returns false and no sheet opens. Returning false also tells the platform that the press was not handled, which is the honest answer there.

On success the handler returns true, which matters because a long press that is not consumed can still be followed by an ordinary click. I wrap the intent in createChooser instead of starting it directly. The chooser lets the reader pick a target each time, and it deals with the case of no suitable app by itself, whereas a bare startActivity would throw. The fragment is attached whenever one of its views can be pressed, so startActivity is safe at that point.

There is one interaction to check in the layout. If any of these text views is marked as selectable there, consuming the long press would replace the start of text selection. A long-clickable view also takes touch events that would otherwise reach its parent. The card view probably sits apart from the texts, as its job is to open the request screen, but it is worth confirming that tapping it still does so.

For callers the surface stays as it is. An existing test casts this fragment's binding to AmountCardBinding, and ClickDispatcher casts its target to the fragment and navigates from there. Neither is affected, because the helpers are private, the class signature is the same and the click listener keeps its id of 4. The comments that describe the screen and initViews do need to mention the long press, or they would understate what the class does.

A test should open the screen with a complete mivarix, long-press each of the three texts in turn, and check that a chooser starts whose inner intent is ACTION_SEND with the expected text. A second case with a number made only of spaces should pin down that the text starts with the question and that the number view is empty. A third with no model should check that performLongClick starts nothing. Comparing the number view with the first line of the shared text would guard the shared formatting.

@@ -1,13 +1,15 @@
 /*
  * onPreCreate stores the MivarixModel from the bundle, and inflateBinding builds an
  * AmountCardBinding. setupToolbar fills three text views from the model and logs a Firebase screen
- * event, while initViews makes the card view clickable through ClickDispatcher. Every accessor
+ * event, while initViews makes the card view clickable through ClickDispatcher and lets a long
+ * press on any of the three texts share the whole mivarix as plain text. Every accessor
  * casts this.binding to AmountCardBinding, so the binding must exist before initViews,
  * createToolbarBinding or setupToolbar run. The constructor wires SearchForMivarixViewModel
  * through the Mivarix supplier classes, all sharing one lazily resolved owner.
  */
 package com.app.app.ui.fragments.aboutZakat.searchForMivarix;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
 
 /**
  * Screen that shows a single mivarix: its number, question and answer. The mivarix arrives through the
- * arguments bundle.
+ * arguments bundle. A long press on the number, question or answer opens the system share sheet
+ * with all three.
  */
 public final class MivarixDetailFragment extends MivarixBaseFragment {
     public static final int CLASS_INIT;
@@ -78,6 +81,13 @@
         CardView cardView = ((AmountCardBinding) rootViewProvider).cardView;
         // the listener picks its action by the given id
         cardView.setOnClickListener(new ClickDispatcher(4, this));
+        // Number, question and answer all share the same full text, whichever one is pressed. The
+        // model is checked at the time of the press, not here.
+        AmountCardBinding amountCardBinding = (AmountCardBinding) rootViewProvider;
+        View.OnLongClickListener shareListener = this::shareMivarixOnLongPress;
+        amountCardBinding.subtitleText.setOnLongClickListener(shareListener);
+        amountCardBinding.amountText.setOnLongClickListener(shareListener);
+        amountCardBinding.titleText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -187,28 +197,10 @@
     public final void setupToolbar() {
         MivarixModel mivarixModel = this.mivarixModel;
         if (mivarixModel != null) {
-            // Only the space character is removed before the length check: "  " counts as blank
-            // and is cleared, "1 2" is shown, and a tab-only value is shown too.
-            String mivarixNo = mivarixModel.getMivarixNo();
-            // the mivarix number is shown only when it is not blank
-            if (StringsKt.replace(mivarixNo, " ", "", false).length() > 0) {
-                ViewBinding rootViewProvider = this.binding;
-                Intrinsics.checkNotNull(rootViewProvider);
-                AmountCardBinding amountCardBinding2 = (AmountCardBinding) rootViewProvider;
-                // Label and colon come from string resources, so their text follows the device
-                // locale.
-                String string = getString(R.string.mivarix_no);
-                String string2 = getString(R.string.colon);
-                MivarixModel mivarixModel2 = this.mivarixModel;
-                Intrinsics.checkNotNull(mivarixModel2);
-                // Example: with a number of 12, the text reads mivarix_no + colon + " 12".
-                amountCardBinding2.subtitleText.setText(string + string2 + " " + mivarixModel2.getMivarixNo());
-            } else {
-                // A blank number clears the text, so no bare label is shown.
-                ViewBinding rootViewProvider2 = this.binding;
-                Intrinsics.checkNotNull(rootViewProvider2);
-                ((AmountCardBinding) rootViewProvider2).subtitleText.setText("");
-            }
+            ViewBinding rootViewProvider = this.binding;
+            Intrinsics.checkNotNull(rootViewProvider);
+            // A blank number clears the text, so no bare label is shown.
+            ((AmountCardBinding) rootViewProvider).subtitleText.setText(formatMivarixNumber(mivarixModel));
             ViewBinding rootViewProvider3 = this.binding;
             Intrinsics.checkNotNull(rootViewProvider3);
             AmountCardBinding amountCardBinding3 = (AmountCardBinding) rootViewProvider3;
@@ -235,4 +227,58 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the number line used both on the screen and in the shared text. Returns an empty
+     * string when the number is blank.
+     */
+    private String formatMivarixNumber(MivarixModel mivarixModel) {
+        // Only the space character is removed before the length check: "  " counts as blank,
+        // "1 2" is kept, and a tab-only value is kept too.
+        String mivarixNo = mivarixModel.getMivarixNo();
+        if (StringsKt.replace(mivarixNo, " ", "", false).length() > 0) {
+            // Label and colon come from string resources, so their text follows the device
+            // locale. Example: with a number of 12, the text reads mivarix_no + colon + " 12".
+            return getString(R.string.mivarix_no) + getString(R.string.colon) + " " + mivarixNo;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the system share sheet with the whole mivarix. Returns false, leaving the press
+     * unhandled, when there is nothing to share.
+     */
+    private boolean shareMivarixOnLongPress(View view) {
+        MivarixModel mivarixModel = this.mivarixModel;
+        if (mivarixModel == null) {
+            return false;
+        }
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, formatMivarixNumber(mivarixModel));
+        appendSharePart(shareText, mivarixModel.getQuestion());
+        appendSharePart(shareText, mivarixModel.getAnswer());
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // A null title leaves the wording of the sheet to the platform.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Appends one part of the shared text, with an empty line between it and any earlier part.
+     * Blank parts are skipped, so they leave no gap.
+     */
+    private static void appendSharePart(StringBuilder shareText, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(part);
+    }
 }
